Seeking to either end of the text leaves the reader in a bad state. Dragging the bar to 100% or pressing FastForward when exactly 30 characters remain asks the synthesizer to speak an empty string, which can leave the bar full and the icon showing "playing". Going past the end destroys and recreates the synthesizer, so the next seek probably speaks without the local voice settings. Rewinding within the first 30 characters stops reading instead of going back to the start. Running past the end should reset cleanly, and rewinding near the start should restart from the first character.

The class turns seek-bar percentages into character offsets and restarts speech through playByString. Each of the three seek paths has its own idea of what happens at the edges of the text, and none of them is quite right.

The drag path is the first. When the user lets go, onStopTrackingTouch computes `(int) (length * seekPro / 100.0f)` and passes `content.substring(...)` of that offset straight to playByString. If the thumb is dropped at 100, the offset equals `length`. For a 200-character text the offset is 200, and `content.substring(200)` is the empty string. The icon is switched to playing and the synthesizer is asked to speak nothing. Whatever the engine does with that, no normal-finish callback with code 0 is likely. The bar stays full and the icon stays on "playing" for a text that has nothing left to say.

FastForward has the same hole, and its own comment says so: an index exactly equal to `length` still plays an empty string. Take length 100 and progress 70. That gives 70, then 100 after the 30-character step. The test is `index > length`, so 100 is not past the end, and `content.substring(100)` is spoken. Only from 101 upward does the other branch run. That branch resets index, seekPro and the bar, then calls `player.destory()` and assigns a fresh `new SpeechSynthesizer(context, this.initListener)`. The engine type, voice and speed are probably set only in Broadcast. If so, the replacement synthesizer has none of them, and the next drag or Rewind speaks through it unconfigured until Broadcast runs again. Throwing away a working engine just to stop it is not needed anyway.

Rewind is the mirror case. From length 300 and progress 5 it computes 15, then -15. The `index < 0` branch then resets the bar, calls stopSpeaking and switches the icon to paused. So a user a few words into the text who presses Rewind does not hear the beginning again. Reading stops, and they have to start over by hand. A step back that overshoots the start should land on the start.

My rule is this: a seek that leaves nothing to speak ends playback and puts everything back at the beginning, and a seek that overshoots the beginning starts from character 0. For the first half of that rule I want one private helper. It calls `player.stopSpeaking(progressListener)`, sets index and seekPro to 0, sets the bar to 0 and switches the icon to paused. The drag path and FastForward both call it when their computed offset is greater than or equal to `length`. Rewind's old reset branch did exactly these steps with stopSpeaking, so using stopSpeaking for FastForward too keeps the player, and whatever settings it holds, alive.

I considered putting the empty-string check once in playByString. It is public and only gets a string, so it cannot tell "the seek reached the end" from "a caller passed an empty string". It also does not own the bar and the icon. Each seek path computes its own offset and already updates bar and icon, so the end test belongs in each path. I also rejected keeping the destroy-and-recreate in FastForward and reapplying the voice parameters afterwards. That adds a second place that must copy Broadcast's settings, to fix a problem that only exists because the player is recreated.

In Rewind I clamp a negative index to 0 and then fall into the normal playing branch. That sets seekPro to `(int) (0 / (length * 0.01f))`, which is 0, sets the bar to 0 and plays `content.substring(0)`, the whole text. With length 300 and progress 5, the new result is speech from the first character with the bar at 0 and the icon on playing. Before, the result was silence and a paused icon. The same holds when Rewind is pressed with the bar already at 0: -30 becomes 0 and reading starts from the top.

One edge case needs care in Rewind. When `length` is 0, the clamped index is 0. The percentage would then be `0 / 0f`, and substring(0) is again empty. So after clamping, Rewind checks `index >= length` and resets through the helper. For any non-empty text that check cannot pass there, because progress is at most 100 and the step back is 30. It exists only for the empty case. FastForward with length 0 already gets 30, which is at least 0, and resets. A drag with length 0 computes 0, which is at least 0, and resets too. None of the three paths ever reaches the division with a zero length.

The drag path also needs to record where it restarted. Today only Rewind and FastForward compute `index`, and the field comment says so. After a drag, getIndex reports an offset from some earlier button press, or the initial 0. The drag branch will now store the computed start in `index` before calling playByString. The offset comes out the same as today, for example 50 for length 200 and seekPro 25. The stored value also keeps playByString's own range check, which compares `index` against the content length, honest about the text being spoken. The field comment changes to say that a drag, Rewind or FastForward sets the offset and that a reset puts it back to 0.

For the same reason, the finish handler in uiHandler, which already zeroes seekPro and the bar after a normal completion, will also zero `index`. Position, percentage and bar then agree after every kind of reset. Callers compare getIndex against their introduction's length. The value still never exceeds `length`, so that comparison behaves as before.

The reset inside the drag listener calls `seekBar.setProgress(0)`. That fires onProgressChanged with fromUser false, which sets changedByUser to false and leaves seekPro alone. That is exactly the state the helper wants. FastForward's comment about an index equal to length playing an empty string becomes false, so I rewrite it along with the comment above the reset branch.

Some things callers will notice. FastForward with exactly 30 characters or fewer left, and a drag to the very end, now stop and reset the bar to 0 with a paused icon instead of attempting empty speech. FastForward past the end no longer replaces the synthesizer. Rewind near the start reads from the beginning instead of stopping. The stopSpeaking call in the reset is the same call Rewind already made, so whatever completion callback it produces is unchanged from today's Rewind reset.

A test should pin these cases. For length 100: FastForward at progress 70 must stop with bar 0 and index 0, and must not start speech. At progress 60 it must speak from offset 90, with the bar set to 90. For length 200, dropping the thumb at 100 must reset, and dropping it at 25 must speak from offset 50 and leave getIndex at 50. For length 300, Rewind at progress 5 must speak the whole text with the bar at 0. At progress 50 it must still speak from 120 with the bar at 40. An empty text must reset on every seek without touching the division.

@@ -35,7 +35,8 @@
 	 */
 	int length;
 	/**
-	 * Character offset last computed by Rewind or FastForward; getIndex exposes it.
+	 * Character offset where the last seek restarted speech, set by a drag, Rewind or FastForward
+	 * and put back to 0 whenever playback is reset; getIndex exposes it.
 	 */
 	int index;
 	private Context context;
@@ -79,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			// What 1 is the only message handled; onCompleted sends it after a normal finish.
 			if (msg.what == 1) {
+				index = 0;
 				seekPro = 0;
 				changePlayIcon(false);
 				seekBar.setProgress(0);
@@ -182,9 +184,16 @@
 				// without a drag resumes what onStartTrackingTouch paused.
 				if (changedByUser) {
 					// The drag percentage picks the start character: with length 200 and seekPro
-					// 25 speech restarts at offset 50.
-					playByString(content.substring((int) (length * seekPro / 100.0f)));
-					changePlayIcon(true);
+					// 25 speech restarts at offset 50. A drop at the very end leaves nothing to
+					// speak, so it is treated like a finished text and the bar goes back to 0.
+					int start = (int) (length * seekPro / 100.0f);
+					if (start >= length) {
+						resetToStart();
+					} else {
+						index = start;
+						playByString(content.substring(start));
+						changePlayIcon(true);
+					}
 				} else {
 					resume();
 					changePlayIcon(true);
@@ -268,12 +277,14 @@
 		index = (int) (length * seekBar.getProgress() / 100.0f);
 
 		index -= 30;
+		// Stepping back past the beginning restarts from the first character rather than stopping
+		// speech: length 300 and progress 5 give 15, then -15, which becomes 0.
 		if (index < 0) {
 			index = 0;
-			seekPro = 0;
-			seekBar.setProgress(0);
-			player.stopSpeaking(progressListener);
-			changePlayIcon(false);
+		}
+		if (index >= length) {
+			// Only an empty text gets here; with nothing to speak the bar is reset instead.
+			resetToStart();
 		} else {
 			changePlayIcon(true);
 			// Converts the offset back to a percentage: 120 / (300 * 0.01) = 40.
@@ -289,21 +300,16 @@
 	public void FastForward() {
 
 		// Steps 30 characters ahead of the bar position: length 100 and progress 80 give 110,
-		// which is past the end; an index exactly equal to length still plays, passing an empty
-		// string.
+		// which is past the end; an index equal to length is the end as well, since nothing would
+		// be left to speak.
 		index = (int) (length * seekBar.getProgress() / 100.0f);
 
 		index += 30;
 
-		// Stepping past the end resets the bar and replaces the player with a fresh one instead of
-		// playing.
-		if (index > length) {
-			index = 0;
-			seekPro = 0;
-			seekBar.setProgress(0);
-			player.destory();
-			player = new SpeechSynthesizer(context, this.initListener);
-			changePlayIcon(false);
+		// Stepping to or past the end stops the current speech and resets the bar; the player is
+		// kept, so the voice settings made by Broadcast still apply to the next seek.
+		if (index >= length) {
+			resetToStart();
 		} else {
 			changePlayIcon(true);
 			seekPro = (int) (index / (length * 0.01f));
@@ -330,6 +336,18 @@
 	public void onDestroy() {
 
 		player.destory();
+	}
+
+	/**
+	 * Stops speech and puts index, bar percentage, bar and icon back at the start, for seeks that
+	 * leave nothing to speak.
+	 */
+	private void resetToStart() {
+		player.stopSpeaking(progressListener);
+		index = 0;
+		seekPro = 0;
+		seekBar.setProgress(0);
+		changePlayIcon(false);
 	}
 
 	// 播放控制图片切换
